The Bloomwings glow pulses the same slow way whether the wings are folded or spread in flight. Once the wearer is fall-flying and the wings beat, the glow still dims to 0.6 on its own slow rhythm, ignoring the beat. The glow should breathe slowly while folded and stay bright while spread, flaring in time with each wingbeat. The change between the two should be smooth, like the wing pose.

The layer already computes an eased open blend `o` for each wearer. It is smoothstepped from the stored state, and the whole wing pose follows it. `spread`, `sweep`, `lift` and `curl` each lerp from a folded value to a spread value; for `lift` and `curl` the folded value moves with `breathe` and the spread value with `beat`. The glow pass ignores all of this. Its colour comes from a single `pulse = 0.8 + 0.2 * sin(t * 2.6)`, with its own period, unrelated to `breathe` and exactly twice that of `beat`. Spread wings beating at `t * 5.2` therefore glow at half the beat rate and can drop to 0.6, their dimmest, mid-flight. That is the mismatch to fix.

I want the glow to follow the same folded/spread scheme as the pose. The folded end keeps today's pulse unchanged, so a wearer standing still looks exactly as before. The spread end is tied to `beat`. With `lift = lerp(o, ..., 5 + beat * 8)`, lift is lowest at beat = -1, which is probably the bottom of the downstroke. So the flare is `0.85 + 0.15 * (0.5 - 0.5 * beat)`: 1.0 at beat = -1 and 0.85 at beat = 1. The two ends are crossfaded with the same `Mth.m_14179_(o, a, b)` lerp the pose values use, so the glow opens and closes in step with the wings. I considered just scaling the old pulse's amplitude by `o`. That would keep the glow out of sync with the beat, which is the more visible problem, so I prefer a separate spread term driven by `beat`.

Bounds are the main edge case. The glow is drawn with full light through the eyes-style render type, and colour above 1.0 is no use there, so brightening can only lift the floor, not the ceiling. The folded term stays in 0.6–1.0 and the flare term in 0.85–1.0. A lerp with `o` in 0–1 therefore stays in 0.6–1.0, so no clamp is needed, and the old comment about the range stays true. I restate it next to the new lines. Because `o` is already eased with a capped dt, a wearer who starts or stops flying crossfades the glow over the same few ticks as the pose and never snaps. The cutout pass, light, overlay and alpha all stay as they are.

Take t = 0 as an example. Today the pulse is 0.8 whatever the state. With the new lines, a folded wearer (o = 0) still gets 0.8. A fully spread wearer (o = 1) has beat = 0, so the flare is 0.925 and so is the pulse. At a moment where sin(t * 2.6) = -1 with o = 1, beat is 0 and today's glow sits at its minimum, 0.6. The new one sits at 0.925, because the wing is mid-stroke. Halfway through opening, the smoothstepped `o` is 0.5. At t = 0 that gives lerp(0.5, 0.8, 0.925) = 0.8625.

A test should pin that o = 0 reproduces the old pulse exactly, and that o = 1 gives 1.0 at beat = -1 and 0.85 at beat = 1. It should also sweep o, t and beat to confirm the pulse never leaves 0.6–1.0. I also update the class Javadoc, which describes the glow pass only as pulsing.

@@ -29,7 +29,9 @@
  * {@link BloomwingsItem#worn Bloomwings}. The wings are posed with
  * {@link MaelthiaAnimator#poseWings}: folded and breathing at rest, spread and beating
  * while the wearer is fall-flying, eased per wearer. They are attached to the body part
- * and drawn in a cutout pass plus a pulsing glow pass.
+ * and drawn in a cutout pass plus a glow pass that breathes slowly while folded and,
+ * while spread, stays bright and flares with each wingbeat; the same open blend eases
+ * the glow between the two.
  */
 public class BloomwingsLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -121,8 +123,13 @@
         // Only bones in the wing span and in the p2 group are drawn.
         RigRenderer.render(ps.m_85850_(), vc, model, solver.mats, boneFrom, boneTo, mask, 0,
                 light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        // Pulse stays within 0.6–1.0.
-        float pulse = 0.8f + 0.2f * Mth.m_14031_(t * 2.6f);   // slow glow pulse
+        // Folded, the glow breathes slowly between 0.6 and 1.0. Spread, it stays bright and
+        // flares on each downstroke: beat = -1 is where lift is lowest, so the flare peaks at
+        // 1.0 there and falls to 0.85 at the top of the stroke. o crossfades the two like the
+        // pose values above, so the pulse stays within 0.6–1.0 and needs no clamp.
+        float rest  = 0.8f + 0.2f * Mth.m_14031_(t * 2.6f);    // slow glow pulse
+        float flare = 0.85f + 0.15f * (0.5f - 0.5f * beat);    // 0.85 at the top, 1.0 at the bottom
+        float pulse = Mth.m_14179_(o, rest, flare);
         VertexConsumer gc = buf.m_6299_(RenderType.m_110488_(GLOW));
         RigRenderer.render(ps.m_85850_(), gc, model, solver.mats, boneFrom, boneTo, mask, 1,
                 0xF000F0, OverlayTexture.f_118083_, pulse, pulse, pulse, 1f);
